The expiry strip tells its listener where its bottom edge is only once per show, through a single post. If the strip later moves, for example when content above it changes height or the screen rotates, listeners that offset their content by that position are never updated. Worse, a show followed quickly by a hide can still deliver the position after the hide notice, and the post may read the bottom before layout has run. Listeners should get the bottom edge again whenever it moves while the tip is shown. They should never get it after a hide, and never a value taken before layout.

Right now showAccountExpireTip makes the view VISIBLE, sets the text, and, if an ExpireTipViewListener is set, posts a lambda. That lambda reads getBottom(), takes off 7dp through ScreenUtil.dip2px, and calls onExpireTipShow with the result. hideAccountExpireTip sets GONE and calls onExpireTipHide on every call. Nothing else ever reports the position. Fragments implement onExpireTipShow with parameters named tipHeight or topOffset, so they probably use the value to push their own content below the strip. To them it is a live geometry value, not a one-off event.

This has three faults. First, the post is a single snapshot. Suppose the parent lays the strip out again later, because a sibling above grows or the window changes size. Its bottom moves and no listener hears about it. Second, the posted lambda is never cancelled. If a presenter calls showAccountExpireTip and then hideAccountExpireTip before the message queue drains, the order is onExpireTipHide first and then onExpireTipShow. A listener that trusts the last callback would then reserve space for a strip that is GONE. Third, the comment claims the post runs after the layout caused by becoming visible. A post is only queued behind whatever is already on the looper. It usually follows the traversal, but nothing checks that, and a view that has never been laid out reports a bottom of 0. At density 2 that gives -14.

The natural hook for "the bottom edge moved" is onLayout. LinearLayout's layout pass calls it whenever the frame changes or a layout was requested. Overriding it, calling super first and then reporting, covers the first layout after becoming visible as well as every later move. I prefer this to an OnLayoutChangeListener registered on the view itself. The class already subclasses LinearLayout, so an override keeps the logic in one place and needs no new import. It also cannot be cleared by a caller.

onLayout also runs for strips that were never shown through showAccountExpireTip. MemberCardFragment only calls setText and setPayBtnText, so that strip is probably VISIBLE straight from its layout file. It has no listener today, but I do not want any strip to start reporting just because it is visible. I therefore track an explicit expireTipShown flag. It is set in showAccountExpireTip and cleared in hideAccountExpireTip, and reports only go out while it is true, the view is VISIBLE, and a listener exists.

Once onLayout reports, the same y comes in again on every layout pass that does not move the strip. Without a filter that means repeated onExpireTipShow calls with identical values. So I keep lastReportedY, with Integer.MIN_VALUE as the "nothing reported" marker, and skip a report whose y equals it. Every showAccountExpireTip call resets the marker. That keeps the current promise that each show produces a report, even when the strip ends up in the same place as before. Whichever comes first after a show, the posted report or onLayout, sends the value, and the other one sees the same y and stays quiet.

The post stays, because a show can happen when no layout follows, for instance when the strip is already visible and only the text changes to the same width. I turn the lambda into a field Runnable so it can be cancelled with removeCallbacks. It reports only when isLayoutRequested() is false. If a layout is still pending, onLayout is guaranteed to run and will report the real bottom, so the runnable never sends a pre-layout value. Inside onLayout, isLayoutRequested() is still true because the force-layout flag is cleared after onLayout returns. That is why the check belongs in the runnable and not in the shared report method.

hideAccountExpireTip clears the flag, resets the marker and removes the pending runnable before setting GONE and notifying. A show followed by a hide in the same frame now produces only onExpireTipHide. The listener is still told on every hide call, as the existing comment promises. I extend that comment rather than change the behaviour. showAccountExpireTip also removes the runnable before posting, so two quick shows queue one report instead of two. A caller sees that as one onExpireTipShow instead of two identical ones, and I think that is the intended meaning anyway.

setOnExpireTipViewListener needs a small change too. A listener set after the tip is already shown has never heard the position. Today it would never hear it at all. I reset the marker and, when the flag is set, post the report, so the new listener gets the current bottom once layout is settled. Fragments call setOnExpireTipViewListener(this) before the presenter shows anything, so the flag is false at that point and nothing new happens for them.

onDetachedFromWindow removes the pending runnable. This stops a queued report from running against a strip whose fragment view is being torn down. I also reset the marker there. If the same view is attached again, the first layout after reattaching sends the position, because the cancelled post might have been the only report.

Here is an example. Take a strip whose bottom is 300px at density 2. The first report is 286 both before and after the change. Now a sibling above grows by 60px and the parent lays out again, so the bottom is 360. Today the listener keeps 286. With the override, onLayout sees 346, which differs from 286, and calls onExpireTipShow(346). A further layout that leaves the bottom at 360 produces nothing.

Second example: showAccountExpireTip followed at once by hideAccountExpireTip. Today the listener gets onExpireTipHide and then onExpireTipShow, with whatever getBottom() returns for a GONE view. Afterwards it gets only onExpireTipHide. The runnable has been removed, and onLayout finds expireTipShown false.

The fixed 7 becomes a named constant. The show comment, which still carries the 300px to 286 example, is corrected to describe the hand-off between the post and onLayout. The class comment and the onExpireTipShow declaration now say the callback can repeat while shown and never follows a hide until the next show. Listeners that only store the latest value are unaffected. Any that accumulate offsets would still need checking.

A test should pin down several things with a Robolectric layout of a parent and the strip. Show must give exactly one report with the offset value. Moving the strip through a parent relayout must give a second report. Relayout without movement must give none. Show then hide before the looper runs must give only the hide. A strip that is visible but never shown must give no reports even with a listener set. Setting a listener after show must give one report.

@@ -2,7 +2,9 @@
  * A strip that shows an expiry message with a buy-now button, inflated from its own layout and
  * centered vertically. Callers show it with text through showAccountExpireTip and remove it with
  * hideAccountExpireTip. An optional ExpireTipViewListener gets the strip's bottom edge after
- * layout, a hide notice, and buy taps. A second, narrower listener gets only buy taps.
+ * layout and again whenever that edge moves while the tip is shown, a hide notice, and buy taps.
+ * No bottom edge is reported after a hide until the next show. A second, narrower listener gets
+ * only buy taps.
  */
 package in.fenmevan.nearbymerchant.ui.custom;
 
@@ -30,8 +32,22 @@
     @InjectView(R.id.tv_buy_now)
     TextView tvBuyNow;
 
+    private static final int BOTTOM_OFFSET_DP = 7;
+    private static final int NO_REPORTED_Y = Integer.MIN_VALUE;
+
     private ExpireTipViewListener expireTipListener;
     private OnClickListener clickListener;
+
+    // True between showAccountExpireTip and hideAccountExpireTip; a strip that is merely visible
+    // from its layout file does not report its position.
+    private boolean expireTipShown;
+    private int lastReportedY = NO_REPORTED_Y;
+    // Reads the bottom only once no layout is pending; otherwise the coming onLayout reports it.
+    private final Runnable pendingShowReport = () -> {
+        if (!isLayoutRequested()) {
+            reportExpireTipBottom();
+        }
+    };
 
     public ServiceExpireTipView(Context context) {
         super(context);
@@ -50,6 +66,12 @@
 
     public void setOnExpireTipViewListener(ExpireTipViewListener expireTipListener){
         this.expireTipListener = expireTipListener;
+        // A new listener has not heard the current position yet.
+        lastReportedY = NO_REPORTED_Y;
+        if (expireTipShown) {
+            removeCallbacks(pendingShowReport);
+            post(pendingShowReport);
+        }
     }
 
     /**
@@ -88,28 +110,62 @@
     }
 
     public void showAccountExpireTip(SpannableStringBuilder text){
+        expireTipShown = true;
+        lastReportedY = NO_REPORTED_Y;
         setVisibility(View.VISIBLE);
         setText(text);
         if (null != expireTipListener){
-            // Posted so that getBottom is read after the layout caused by becoming visible has had
-            // a chance to run. The reported y is the bottom minus 7dp; for example, a bottom of
-            // 300px at density 2 gives 286.
-            post(() -> {
-                int bottomPadding = ScreenUtil.dip2px(getContext(), 7);
-                expireTipListener.onExpireTipShow(getBottom() - bottomPadding);
-            });
+            // Posted so that getBottom is read after the layout caused by becoming visible. If
+            // that layout is still pending when the post runs, onLayout reports instead, so a
+            // bottom from before layout is never sent. The reported y is the bottom minus 7dp;
+            // for example, a bottom of 300px at density 2 gives 286.
+            removeCallbacks(pendingShowReport);
+            post(pendingShowReport);
         }
     }
 
     /**
      * GONE makes the strip give up its space. The listener is told on every call, even if the
-     * strip was already hidden.
+     * strip was already hidden. No position report from an earlier show arrives after it.
      */
     public void hideAccountExpireTip(){
+        expireTipShown = false;
+        lastReportedY = NO_REPORTED_Y;
+        // A report still queued from an earlier show must not arrive after the hide notice.
+        removeCallbacks(pendingShowReport);
         setVisibility(View.GONE);
         if (null != expireTipListener) {
             expireTipListener.onExpireTipHide();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers the first layout after showing as well as later moves, e.g. when content above
+        // the strip changes height or the screen rotates.
+        reportExpireTipBottom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingShowReport);
+        // The cancelled report may have been the only one; report again after reattaching.
+        lastReportedY = NO_REPORTED_Y;
+        super.onDetachedFromWindow();
+    }
+
+    private void reportExpireTipBottom() {
+        if (!expireTipShown || null == expireTipListener || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int bottomPadding = ScreenUtil.dip2px(getContext(), BOTTOM_OFFSET_DP);
+        int y = getBottom() - bottomPadding;
+        if (y == lastReportedY) {
+            return;
+        }
+        lastReportedY = y;
+        expireTipListener.onExpireTipShow(y);
     }
 
     public void setPayBtnText(String text){
@@ -118,6 +174,10 @@
 
     public interface ExpireTipViewListener{
 
+        /**
+         * Called after each show once the strip is laid out, and again whenever its bottom edge
+         * moves while shown. Never called after onExpireTipHide until the next show.
+         */
         public void onExpireTipShow(int y);
 
         public void onExpireTipHide();
